The own-program runner for mains that would disturb the test JVM always starts the main class with no arguments. Demos and launchers that only open the window under test when given an option, a file or a mode therefore cannot be checked this way. Tests would have to run them in-process instead, which is exactly what this runner exists to avoid. Tests should be able to hand arguments to that main, each passed through as one argument and unchanged. Existing calls that give only a class and a title must behave as they do today.

Today `openedInOwnProgram(Class<?>, String)` builds a child JVM command line. It consists of the java binary, the `user.home` and `java.util.prefs.userRoot` properties, the class path, this driver's class name, the main class name and the title. The child runs `DesktopDriver.main`, which calls the target's `main` reflectively with `(Object) new String[0]`. It then waits for `window(args[1])`, prints "opened '<title>'" and exits. The caller reads what the child printed. It throws an AssertionError if the child does not finish within `TIMEOUT_MS`.

The gap is that the child's main always receives an empty array. Nothing in the chain can carry arguments: the public method takes none, the command line has no room for them, and the child's `main` hardcodes the empty array. Any main that needs an argument before it shows its window, such as a project file, a flag or a demo selector, cannot be driven through this path. The current users are the find-and-replace demo, the shadow panel, and the docking test frame. They all happen to work without arguments, but nothing else of that shape can be added.

I want to add trailing varargs to `openedInOwnProgram`: `openedInOwnProgram(Class<?> mainClass, String title, String... args)`. Every existing call passes exactly a class and a title, so it still compiles and binds to the same method with an empty `args`. Overloading with a second method would also work, but varargs keeps one code path and one Javadoc.

The arguments travel positionally after the title. The child's `main` already treats `args[0]` as the class and `args[1]` as the title. Anything from index 2 on can be sliced off with `Arrays.copyOfRange(args, 2, args.length)` and passed to the target's `main`. With no extra arguments that gives `copyOfRange(args, 2, 2)`, an empty array, which is the same thing the target gets today. I considered encoding the arguments in a system property, but that would need a separator and escaping. Positional process arguments avoid both, because `ProcessBuilder` hands each list element to the child as a separate argument without shell splitting. So an argument with spaces, such as "Sample Project.dbs", arrives as one string.

To append a variable number of elements, I build the command as a `List<String>` and pass it to `new ProcessBuilder(List)`, instead of the current fixed varargs constructor call. The elements stay the same and in the same order: java binary, the two `-D` properties, `-cp`, the class path, the driver class, the main class, the title. The caller's arguments follow via `addAll(Arrays.asList(args))`. `ArrayList` and `List` are already imported. `Arrays` is not, so I add `java.util.Arrays` next to `ArrayList`. `redirectErrorStream(true)` and the timeout handling stay as they are.

Take an example. Today `openedInOwnProgram(FindReplace.class, "Find and Replace")` runs the child with the tail `… DesktopDriver <FindReplace class name> "Find and Replace"`, and `FindReplace.main` receives `[]`. Afterwards the same call produces the identical command line, and `FindReplace.main` still receives `[]`. A new call such as `openedInOwnProgram(SomeDemo.class, "Demo", "--mode", "dark")` produces the tail `… SomeDemo Demo --mode dark`. The child then calls `SomeDemo.main(["--mode", "dark"])` and waits for "Demo".

Edge cases: a title that begins with a dash is harmless, because it sits after the class names and the JVM treats everything after the main class as program arguments. A caller passing `null` for `args` explicitly would get a NullPointerException from `Arrays.asList`. Varargs callers never do that, and I leave it unguarded. The timeout message still names only the main class and title, and I keep it that way so existing texts do not change.

Both Javadoc comments need to say the arguments are passed on, the one on `openedInOwnProgram` and the one on the child's `main`. Otherwise they would go on claiming the main runs bare. A test worth adding would pass an argument to a tiny main that prints it and then opens a window with the title. It would assert that the returned output contains both the argument, with its spaces intact, and the "opened" line. The current no-argument tests still pin down that the default path is unchanged.

@@ -16,6 +16,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -266,19 +267,29 @@
 
     /**
      * Runs the main class in a program of its own, for mains that would disturb this one (their
-     * own application, shared dialogs, timers that never stop), and returns what it printed by the
-     * time a window with that title showed, or everything it printed when none did.
-     */
-    public static String openedInOwnProgram(Class<?> mainClass, String title) throws Exception {
+     * own application, shared dialogs, timers that never stop), with the arguments given to its
+     * main, and returns what it printed by the time a window with that title showed, or everything
+     * it printed when none did.
+     */
+    public static String openedInOwnProgram(Class<?> mainClass, String title, String... args) throws Exception {
         StringBuilder classPath = new StringBuilder(System.getProperty("java.class.path"));
         if (DesktopDriver.class.getClassLoader() instanceof URLClassLoader) {
             for (URL url : ((URLClassLoader) DesktopDriver.class.getClassLoader()).getURLs()) {
                 classPath.append(File.pathSeparator).append(new File(url.toURI()));
             }
         }
-        Process program = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-                "-Duser.home=" + System.getProperty("user.home"), "-Djava.util.prefs.userRoot=" + System.getProperty("java.util.prefs.userRoot", System.getProperty("user.home")),
-                "-cp", classPath.toString(), DesktopDriver.class.getName(), mainClass.getName(), title).redirectErrorStream(true).start();
+        List<String> command = new ArrayList<String>();
+        command.add(new File(System.getProperty("java.home"), "bin/java").getPath());
+        command.add("-Duser.home=" + System.getProperty("user.home"));
+        command.add("-Djava.util.prefs.userRoot=" + System.getProperty("java.util.prefs.userRoot", System.getProperty("user.home")));
+        command.add("-cp");
+        command.add(classPath.toString());
+        command.add(DesktopDriver.class.getName());
+        command.add(mainClass.getName());
+        command.add(title);
+        // the arguments for the main class follow the title, one a process argument
+        command.addAll(Arrays.asList(args));
+        Process program = new ProcessBuilder(command).redirectErrorStream(true).start();
         try {
             if (!program.waitFor(TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
                 throw new AssertionError(mainClass.getName() + " showed no window '" + title + "'");
@@ -290,11 +301,11 @@
     }
 
     /**
-     * The program of openedInOwnProgram: runs the main class, waits for the window with the title
-     * and says so.
+     * The program of openedInOwnProgram: runs the main class with the arguments after the title,
+     * waits for the window with the title and says so.
      */
     public static void main(String[] args) throws Exception {
-        Class.forName(args[0]).getMethod("main", String[].class).invoke(null, (Object) new String[0]);
+        Class.forName(args[0]).getMethod("main", String[].class).invoke(null, (Object) Arrays.copyOfRange(args, 2, args.length));
         window(args[1]);
         System.out.println("opened '" + args[1] + "'");
         System.exit(0);
